When the Garmin request comes back, the reply is decoded and used whatever its HTTP status, so an error reply whose body happens to parse as a JSON array is reported as a successful, possibly empty, step collection. And if reading the body fails partway, the exception escapes the callback and the delegate is never told anything. Every request should end in exactly one honest success or failure report.

Today onResponse reads the body with response.body().string() as its first statement and hands the text straight to Gson. Two things go wrong. First, the status code is never looked at. A 401 or 500 reply is treated like a 200. For the common error bodies the outcome is still a failure, but only by accident and under a misleading log line. A JSON object body such as {"errorMessage":"x"} fails with "Expected BEGIN_ARRAY", which lands in the JsonSyntaxException catch and is logged as "json decode failed". An empty body gives null from Gson. Any error body that does parse as an array, "[]" being the simplest, walks through the loop and ends in delegate.complete(true, inserted) with an empty list. The caller then believes there were no steps in the window rather than that the fetch failed.

Second, string() can throw IOException if the connection drops while the body is streamed. onResponse declares throws IOException, so that exception simply leaves the callback. OkHttp has already signalled the response, so it probably only logs the exception and does not fall back to onFailure. The delegate therefore never hears from this call at all, which breaks the promise in the header comment that results and failures go back through complete.

I want to check response.isSuccessful() before touching the body, and report failure with the status code in the log. That makes a non-2xx reply a failure no matter what its body contains. It seems better than inspecting the body for error fields, which would tie the code to one error format. In that branch I close the body with response.body().close() so the connection is released, since string() is no longer what consumes it. The read itself goes in a try/catch for IOException that logs and calls delegate.complete(false, null) before returning, in the same style as the decode failure just below. The existing JsonSyntaxException handling, the null check and the merging loop stay as they are. A 2xx body therefore decodes and merges exactly as before.

Here are three examples. A 429 reply with body "[]" currently ends in complete(true, []). With the check it ends in complete(false, null) and logs "garmin call returned HTTP 429". A 200 reply with a valid array of two adjacent summaries at 3600 s, 120 and 80 steps, still yields one entry of 200 steps. A 200 reply whose body read throws IOException currently produces no delegate call. After the change it produces complete(false, null).

A test with a mock web server should pin down three cases. A non-2xx status with an array body must report failure. A 2xx array must still report success with the merged entries. A body cut off mid-stream must still lead to exactly one complete(false, null). The method keeps its throws clause, since it overrides the callback signature and nothing forces it to change.

@@ -114,8 +114,25 @@
         }
 
         @Override public void onResponse(Call call, Response response) throws IOException {
+          // Anything other than a 2xx reply is an error from the service, whatever its body holds,
+          // so it is reported as failure without being decoded.
+          if (!response.isSuccessful()) {
+            Log.e(TAG, "garmin call returned HTTP " + response.code());
+            response.body().close();
+            delegate.complete(false, null);
+            return;
+          }
           // The body is read in full here, because a response body can be consumed only once.
-          String responseString = response.body().string();
+          // Reading can still fail mid-stream; an exception thrown from onResponse does not reach
+          // onFailure, so it is caught here and reported to the delegate.
+          String responseString;
+          try {
+            responseString = response.body().string();
+          } catch (IOException e) {
+            Log.e(TAG, "garmin response read failed", e);
+            delegate.complete(false, null);
+            return;
+          }
           Log.v(TAG, " Received json response: " + responseString);
           // update steps
           GarminResponse[] summaries;
